On the parking session detail screen the loading indicator is switched on the moment a session starts loading, however short the load turns out to be. When the session arrives almost at once, the indicator appears and vanishes within a blink, which reads as a flicker rather than as progress. Please show it only when a load has been running long enough for the user to notice the wait, about a third of a second. Quick loads should show no indicator at all, and it must still go away as soon as loading ends.

The loading flag for the session detail is messageMutable, and today it is a plain MutableLiveData created in the constructor. Whatever is written to it reaches active observers immediately. ParkingSessionLoader sets it to true before it calls fetchSession, and ParkingSessionDetailFragment observes it, so every load turns the indicator on at its very start. Nothing in between asks whether the load will last long enough for an indicator to be useful. That is the cause of the flicker: the flag reports that work has begun, while the screen needs to know that the user is waiting.

Two timings make this concrete. Suppose the loader writes true at 0 ms and false at 120 ms. With the plain MutableLiveData an active observer gets true at 0 and false at 120, so the indicator is on for 120 ms. With a delay of 300 ms the true is still waiting when false arrives; it is dropped, and the observer gets only the false. If the load takes 900 ms, the observer gets true at 0 and false at 900 today, and true at 300 and false at 900 afterwards. The slow case keeps its indicator, and it starts a little later.

I want the delay to sit behind messageMutable itself. The loader already writes to that field and the fragment already observes it, so if the object in the field decides when true is delivered, neither has to change. A second LiveData for the delayed state would leave the fragment watching the undelayed one until somebody moved it over. Putting the wait in the loader would mix presentation timing into the code that fetches the session. So the field keeps its name and its declared type, and a small private subclass of MutableLiveData goes into it.

The subclass overrides setValue. Each call first drops any true that is still waiting. If the new value is true and the flag is not already true, it schedules the delivery on a main-looper Handler; any other value goes straight to super.setValue. False therefore never waits, which matters because an indicator that lingers over finished content would be worse than the flicker. I leave postValue alone, since LiveData ends up calling setValue on the main thread for a posted value, and the same rule then applies.

Overlapping loads need some thought. If a second true arrives while the first is waiting, the wait starts again, so the indicator shows 300 ms after the later start. If the flag is already true, the new true passes through at once, as it does now, and the indicator does not blink off. The flag keeps no count of running loads, so a false from one load still hides the indicator while another runs. That is equally so with the plain LiveData, and I do not want to widen this change to cover it.

During the wait, getValue returns the earlier value, which is null before the first load and probably false after one. A view that is recreated in that window receives that earlier value, if there is one, and then the true when it falls due. The fragment should cope with a first value of false, since it has to handle false at the end of a load anyway. What still has to be checked is whether its layout starts with the indicator visible; if it does, the indicator would show until the first value comes, and the layout would need to start with it hidden.

The waiting Runnable holds the LiveData, and through its observers possibly more, for up to 300 ms. After the view model is cleared there is no reason to deliver it, so onCleared cancels it. For that I keep a typed private reference named sessionLoading next to messageMutable, both pointing to the same object, much as the class comment already describes for billsLive and billsMutable. The class comment also has to say that the flag turns true late, because a reader would otherwise expect it to follow the start of a load.

I choose 300 ms as a named constant. It is long enough to hide quick answers and short enough that a slow load does not look stuck. A load of 310 ms still gives an indicator lasting 10 ms. A minimum display time would remove that too, but it would mean holding back false, and the indicator is supposed to leave as soon as loading ends. I accept the rarer short flash in return for never delaying the end.

A test should drive messageMutable on a controllable main looper, for instance with Robolectric, because the Handler needs a real or simulated one. It should pin down that true followed by false before 300 ms delivers only false, that true alone is delivered once 300 ms have passed, that false after a shown true arrives at once, and that a second true while the flag is on does not turn it off. One more case should clear the view model during the wait and confirm that no true follows.

@@ -1,4 +1,7 @@
 package sg.gov.lanmerel.parking.ui.main.history.bills;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,8 +28,13 @@
  * billsLive and billsMutable are the same object. Only isEmptyState starts with a value.
  * For the session detail: messageMutable is the loading flag, detailMutable the session,
  * refreshMutable the error and billsMutable whether the report-dispute tooltip was seen.
+ * The loading flag turns true only when a load is still running after LOADING_DELAY_MS, so that
+ * the indicator does not flicker on quick loads.
  */
 public final class BillsListViewModel extends ViewModel {
+    // How long a session may load before the loading indicator is shown
+    private static final long LOADING_DELAY_MS = 300;
+
     /**
      * Starts false, so the empty state stays hidden until a value is set.
      */
@@ -43,6 +51,8 @@
     // The page source in use, which refreshBills invalidates
     public PagingSource billsSource;
     public Job tooltipJob;
+    // The same object as messageMutable, kept by its own type so that onCleared can cancel it
+    private final DelayedLoadingLiveData sessionLoading = new DelayedLoadingLiveData();
 
     public BillsListViewModel(BillRepository billRepository, DataSource billsRepository) {
         this.billRepository = billRepository;
@@ -51,7 +61,7 @@
         this.billsLive = this.billsMutable;
         this.detailMutable = new MutableLiveData();
         this.refreshMutable = new MutableLiveData();
-        this.messageMutable = new MutableLiveData();
+        this.messageMutable = this.sessionLoading;
         DataSourceFactory factory = new DataSourceFactory((ParkingViewModel) billRepository, 1);
         this.bills = CachedPagingDataKt.cachedIn(
                 new Pager(new PagingConfig(20), () -> (this.billsSource = (PagingSource) factory.invoke())).getFlow(),
@@ -85,4 +95,37 @@
                     (scope, continuation) -> new ReportDisputeTooltipCollector(this).run(continuation));
         }
     }
+
+    @Override
+    protected void onCleared() {
+        this.sessionLoading.cancelPending();
+        super.onCleared();
+    }
+
+    /**
+     * A loading flag that holds back true for LOADING_DELAY_MS. Any other value is delivered at
+     * once and drops a true that is still waiting.
+     */
+    private static final class DelayedLoadingLiveData extends MutableLiveData<Boolean> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showLoading = () -> super.setValue(Boolean.TRUE);
+
+        @Override
+        public void setValue(Boolean value) {
+            this.cancelPending();
+            // A flag that is already true stays true, without a new delay
+            if (Boolean.TRUE.equals(value) && !Boolean.TRUE.equals(this.getValue())) {
+                this.handler.postDelayed(this.showLoading, LOADING_DELAY_MS);
+            } else {
+                super.setValue(value);
+            }
+        }
+
+        /**
+         * Drops a true that has not been delivered yet.
+         */
+        void cancelPending() {
+            this.handler.removeCallbacks(this.showLoading);
+        }
+    }
 }
